The exercise form accepts numbers it should not. The check on the approaches field only rejects the exact text "0", so "00" or "000" passes and the exercise is saved with zero approaches. None of the three numeric fields checks that its text fits in an int, so a long run of digits passes validation and then crashes the screen when the confirm button is pressed. Confirm should check each numeric field by its numeric value, show that field's error and keep the form open, rather than saving a bad exercise or crashing.

When the user taps the confirm item, onOptionsItemSelected calls verifyInput. If that returns true, composeExerciseObject parses the touches, between and after texts with Integer.parseInt and writes them into mExercise. verifyInput walks mInputFields and calls verifyField on each field. verifyField rejects empty text. It also rejects text equal to the string stored under tag_key_input_exception, and only the touches field has that tag, set to String.valueOf(0).

The rule that approaches must not be zero is therefore checked as text. A comment in onCreateView already says so: only that exact text is rejected. Typing "00" into the touches field gives input "00". Since "00".equals("0") is false, verifyField returns true. composeExerciseObject then calls Integer.parseInt("00"), which returns 0, and the exercise goes back to the caller with zero approaches. This is exactly the case the tag was meant to stop.

The second gap is worse. Nothing checks that the numeric texts parse at all. The layout probably restricts these fields to digits, but digits alone can still overflow an int. With "99999999999" in the between field, verifyField sees non-empty text with no exception tag and returns true. Integer.parseInt then throws NumberFormatException inside composeExerciseObject. That call comes straight from onOptionsItemSelected, so the exception reaches the framework and the screen crashes instead of showing an error.

Both gaps have the same cause. Validation looks at strings while the model needs ints, so the check and the parse disagree about what counts as valid. The fix is to validate the three numeric fields the same way they are later parsed: convert the text to a number once, then compare the number with a minimum. "0", "00" and "000" all parse to 0, which is below a minimum of 1 for approaches. A text that does not parse fails just as a value below the minimum does.

The existing error messages live in view tags so that verifyField needs no per-field code. I want to keep that approach, but I cannot add new tag ids from this class, and numeric minimums are not strings anyway. So I will keep a second map from field to minimum, next to mInputFields, with its own comment. The minimums become three named constants: 1 for approaches, and 0 for between and after. Using 0 for between and after keeps today's acceptance of "0" in those fields and only adds rejection of negative or unparseable text. Negative text is probably impossible with the keyboard the layout sets, but the comparison handles it anyway.

verifyField gains one step after the empty check. If the field has a minimum, it parses the text, and when the result is null or below the minimum it shows the field's illegal-input message and returns false. The existing exception-tag branch stays for any field that uses it, but no field sets that tag any more. The touches field's old "0" tag is replaced by its minimum, because keeping both would only repeat the weaker check. The null-tolerant lookup of the illegal-input message is now needed in two places, so I will move it into a small helper that both branches call. It keeps the current behaviour of failing without an error message when no message is tagged.

The between and after fields have only an empty-input message today. Once they can fail numerically, they also need an illegal-input message, or a rejected "99999999999" would keep the form open with no visible error. The only fitting string this class already uses is R.string.enter_value, which is also their empty message. I will tag it as their illegal-input message too. The touches field keeps R.string.enter_valid_touches, which already says what is wrong with "00".

Parsing goes into one helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. composeExerciseObject uses the same helper. The helper that decides validity is then the one that produces the stored values, so validation and parsing cannot drift apart again. composeExerciseObject still runs only after verifyInput has accepted every numeric field, so unboxing cannot hit null. I will reword its doc comment to say that all three numeric fields were accepted, not merely non-empty. The comment in onCreateView that names Integer.parseInt as the reverse of String.valueOf also has to change to mention the check and the shared parser.

One parsing detail: Integer.valueOf accepts a leading plus sign, so "+5" would be stored as 5. Integer.parseInt behaves the same way, so that case does not change.

I also considered catching NumberFormatException in composeExerciseObject and skipping finish. That would stop the crash, but the error would not land on the field that caused it, and "00" would still be saved as zero. Another option is to keep the string check and add "00" and similar texts to it, but the list of zero texts has no end.

Several things stay the same. verifyInput still stops at the first failing field in HashMap order, the watchers still clear errors on new input, the result intent still carries EXTRA_EXERCISE and EXTRA_EXERCISE_POS, and newInstance keeps its signature. ExerciseSettingsActivity keeps calling newInstance(exercise, exercisePosition) as before. The new map is filled in onCreateView alongside mInputFields, with the same lifetime and key objects, so the two maps stay consistent.

Two examples show the difference. With touches "00" and between "30", verifyField fails on touches with the enter_valid_touches error, the form stays open, and onOptionsItemSelected returns false where it used to return true after storing 0. With touches "3" and between "99999999999", between fails with the enter_value error where it used to throw. Valid input such as "3", "30" and "60" gives 3, 30 and 60, the same as today.

A test should pin down these cases on the touches field: "0", "00" and "000" are rejected and "1" is accepted. On between and after, "0" is accepted and text beyond Integer.MAX_VALUE is rejected with an error shown instead of an exception. On any numeric field, "2147483647" is accepted and "2147483648" is rejected. Finally, a successful confirm should return the parsed values in the result intent.

@@ -41,6 +41,15 @@
     private static final String OUT_STATE_EXERCISE_POS = "com.dalroza.zasovin.workout.out_state_ex_pos";
     
     /**
+     * An exercise needs at least one approach, so any text whose value is 0 is rejected.
+     */
+    private static final int MIN_APPROACHES = 1;
+    
+    private static final int MIN_BETWEEN = 0;
+    
+    private static final int MIN_AFTER = 0;
+    
+    /**
      * Changed in place by composeExerciseObject and sent back whole in finish.
      */
     private CustomExercise mExercise;
@@ -67,6 +76,14 @@
      */
     private HashMap<TextInputLayout, TextWatcher> mInputFields = new HashMap<TextInputLayout, TextWatcher>(
             4);
+    
+    /**
+     * Minimum accepted value of each numeric field. A field listed here must hold text that parses
+     * as an int no smaller than its minimum, so texts such as "00" or a number too large for an int
+     * are caught by verifyField before composeExerciseObject uses them.
+     */
+    private HashMap<TextInputLayout, Integer> mNumericFieldMinimums = new HashMap<TextInputLayout, Integer>(
+            3);
     
     private class InputFieldWatcher implements TextWatcher
     {
@@ -171,32 +188,36 @@
         
         mTouchesField = (TextInputLayout) v.findViewById(R.id.exerciseTouchesField);
         mTouchesField.setErrorEnabled(true);
-        // Marks the text "0" as illegal for the approaches count; verifyField compares strings, so
-        // only that exact text is rejected.
-        mTouchesField.setTag(R.id.tag_key_input_exception, String.valueOf(0));
         mTouchesField
                 .setTag(R.id.tag_key_empty_input_error_msg, getString(R.string.enter_value));
         mTouchesField.setTag(R.id.tag_key_illegal_input_error_msg,
                 getString(R.string.enter_valid_touches));
         mInputFields.put(mTouchesField, new InputFieldWatcher(mTouchesField));
+        // The approaches count is compared as a number, so "0", "00" and "000" are all rejected.
+        mNumericFieldMinimums.put(mTouchesField, MIN_APPROACHES);
         
         mBetweenField = (TextInputLayout) v.findViewById(R.id.exerciseBetweenField);
         mBetweenField.setErrorEnabled(true);
         mBetweenField.setTag(R.id.tag_key_empty_input_error_msg, getString(R.string.enter_value));
+        // Shown when the text is no valid number, so a rejected field never stays without an error.
+        mBetweenField.setTag(R.id.tag_key_illegal_input_error_msg, getString(R.string.enter_value));
         mInputFields.put(mBetweenField, new InputFieldWatcher(mBetweenField));
+        mNumericFieldMinimums.put(mBetweenField, MIN_BETWEEN);
         
         mAfterField = (TextInputLayout) v.findViewById(R.id.exerciseAfterField);
         mAfterField.setErrorEnabled(true);
         mAfterField.setTag(R.id.tag_key_empty_input_error_msg, getString(R.string.enter_value));
+        mAfterField.setTag(R.id.tag_key_illegal_input_error_msg, getString(R.string.enter_value));
         mInputFields.put(mAfterField, new InputFieldWatcher(mAfterField));
+        mNumericFieldMinimums.put(mAfterField, MIN_AFTER);
         
         mDescriptionField = (TextInputLayout) v.findViewById(R.id.exerciseDescriptionField);
         
         mNameField.getEditText().setText(mExercise.getName());
         mDescriptionField.getEditText().setText(mExercise.getDescription());
         
-        // Numbers are shown as decimal text, which composeExerciseObject parses back with
-        // Integer.parseInt.
+        // Numbers are shown as decimal text, which verifyField checks and composeExerciseObject
+        // parses back, both through parseNumericField.
         mTouchesField.getEditText().setText(String.valueOf(mExercise.getApproaches()));
         mBetweenField.getEditText().setText(String.valueOf(mExercise.getBetween()));
         mAfterField.getEditText().setText(String.valueOf(mExercise.getAfter()));
@@ -238,21 +259,17 @@
     }
     
     /**
-     * Runs only after verifyInput has rejected empty text in the three numeric fields.
+     * Runs only after verifyInput has accepted the three numeric fields, so each of them parses to
+     * a value no smaller than its minimum.
      */
     private void composeExerciseObject()
     {
         mExercise.setName(mNameField.getEditText().getText().toString());
         mExercise.setDescription(mDescriptionField.getEditText().getText().toString());
         
-        String input = mTouchesField.getEditText().getText().toString();
-        mExercise.setApproaches(Integer.parseInt(input));
-        
-        input = mBetweenField.getEditText().getText().toString();
-        mExercise.setBetween(Integer.parseInt(input));
-        
-        input = mAfterField.getEditText().getText().toString();
-        mExercise.setAfter(Integer.parseInt(input));
+        mExercise.setApproaches(parseNumericField(mTouchesField));
+        mExercise.setBetween(parseNumericField(mBetweenField));
+        mExercise.setAfter(parseNumericField(mAfterField));
     }
     
     private void addTextChangedListeners()
@@ -295,18 +312,50 @@
             return false;
         }
         
+        Integer minimum = mNumericFieldMinimums.get(inputField);
+        // A numeric field is judged by its value, not its text: text that is no int at all, such as
+        // a number too large for one, fails just like a value below the minimum.
+        if (minimum != null) {
+            Integer value = parseNumericField(inputField);
+            if (value == null || value < minimum) {
+                showIllegalInputError(inputField);
+                return false;
+            }
+        }
+        
         String exception = (String) inputField.getTag(R.id.tag_key_input_exception);
         // A field without an exception tag skips this check; a matching field fails even when it
         // has no illegal-input message to show.
         if (exception != null && input.equals(exception)) {
-            String errorMsg = (String) inputField.getTag(R.id.tag_key_illegal_input_error_msg);
-            if (errorMsg != null) {
-                inputField.setError(errorMsg);
-            }
+            showIllegalInputError(inputField);
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Shows the field's illegal-input message, if it has one; a field without it fails silently.
+     */
+    private void showIllegalInputError(TextInputLayout inputField)
+    {
+        String errorMsg = (String) inputField.getTag(R.id.tag_key_illegal_input_error_msg);
+        if (errorMsg != null) {
+            inputField.setError(errorMsg);
+        }
+    }
+    
+    /**
+     * Returns the field's text as an int, or null if the text is not a valid decimal int.
+     */
+    private Integer parseNumericField(TextInputLayout inputField)
+    {
+        String input = inputField.getEditText().getText().toString();
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     private void finish(int resultCode)
